Choices made in the connection form but not yet used to connect are lost whenever the form is filled again. After a rotation, a reload, or a failed load followed by a retry, the port, baudrate, printer profile and both checkboxes jump back to the server's values, and the user may connect with settings they did not pick. While the printer is not connected, inputs the user has changed should keep their choice. Untouched inputs should follow the server, and so should a choice that is no longer offered. Once connected, the form shows only the server's values.

The form has two ways of being filled. `updateUi` takes a `ConnectModel` and writes its selected ids into the three spinners and its flags into the two checkboxes. `updateUiWithDefaults` replaces every spinner list with one default text and clears both checkboxes. Neither looks at what the form holds before overwriting it, so anything the user has picked since the last fill disappears without a sign.

That matters because a refill is not always something the user asked for. A rotation rebuilds the view, and the presenter probably loads the details again when the screen comes back. Android does restore simple view state by itself, but that cannot help here: the next `updateUi` sets the server's selection over whatever was restored. The result is a form that looks ready but holds other settings than the ones chosen a moment earlier.

A concrete case: the ports are AUTO, /dev/ttyUSB0 and /dev/ttyACM0, and the server's selected index is 0. The user picks /dev/ttyACM0 at index 2 and rotates the device. The reload delivers the same model, and the present `setEntries(mPortSpinner, connectModel.ports(), connectModel.selectedPortId())` selects index 0 again, so the spinner reads AUTO. With the new behaviour the saved text /dev/ttyACM0 is looked up in the delivered list, and index 2 is selected.

The first question is what counts as a choice. Saving the whole form would be simplest, but it would also freeze inputs nobody touched: if the server's baudrate moves from 115200 to 250000 between two loads, an untouched spinner has to show 250000, as it does now. So I remember the model the form was last filled from in `mShownModel` and treat an input as changed only when it differs from that model. Going back to the server's value by hand then also stops counting as a choice, which is what a user would expect.

A selection listener on each spinner is the other obvious way to notice changes. I prefer the comparison, because spinners also call their listeners for selections made in code, and I would need flags to tell those calls from real taps. Comparing at the moment the form is about to be overwritten needs no listener and no extra state per input.

The second question is how to remember a spinner choice. A position is meaningless once the list changes, and serial ports come and go as cables are moved. If the reload in the example delivers only AUTO and /dev/ttyACM0, position 2 does not exist any more, while the text is found at index 1. I therefore store the text of the selected item. When the text is missing from the new list, `indexOfChoice` returns the model's own index, exactly the value used today. The one weak spot is two entries with identical text, where the first one wins; the user could not tell those two apart in the spinner either.

The presenter's side of the contract does not move. The connect click still hands over positions, and they still index the lists delivered through `updateUi`, because I change only which position is selected and never the order or content of a list. Nothing in `ConnectionScreen` needs a new method, and the activity goes on creating the fragment with its empty constructor.

Connection state decides whether a choice is kept at all. When the model says the printer is connected, the selected values describe the live connection, and showing something else beside a disconnect button would be misleading. So `updateUi` gathers choices only when `isNotConnected()` is true and otherwise starts from an empty bundle. This also settles what happens after connecting: a successful attempt brings a connected model and clears the choices, while an attempt that leaves the printer disconnected keeps them, so the user can correct one field instead of starting over.

The failure path needs separate care. `updateUiWithDefaults` puts a single placeholder into each spinner, so by the time a retry succeeds the views no longer hold the choices. I collect them into `mUnsentChoices` before the placeholders go in and set `mShownModel` to null. While that field is null, `collectUnsentChoices` returns the stored bundle instead of reading the views, so a placeholder text is never mistaken for something the user picked. Several failed retries in a row keep the same bundle.

The same rule covers the lifecycle. `onSaveInstanceState` writes the collected bundle into the outgoing state and `onCreate` reads it back. If a second rotation comes before the first reload has finished, no model has been shown yet, and the waiting bundle is passed on untouched. `onDestroyView` moves the choices out of the views for the case where only the view is rebuilt while the fragment lives on; without it, a stale `mShownModel` would be compared with fresh, empty spinners.

An empty spinner deserves a thought of its own. If the server offers no ports, `getSelectedItem()` returns null, and the position may differ from the model's index even though the user has done nothing. `putChoice` therefore requires a non-null item before it records anything. The checkboxes have no such gap: each is recorded only when its state differs from the model's flag, and on refill `getBoolean` falls back to that flag when no key is stored. That fallback is why a missing key must mean unchanged and not false.

I considered having the presenter hold the choices, since it already owns the lists. It only learns the positions when connect is clicked, though, so it would need to be told about every change, and it would still need saved state to outlive the activity. The fragment owns both the views and the saved instance state, which makes it the smaller and more natural home.

One thing still has to be checked outside this change. `StatusActivity` adds a new `ConnectionFragment` to its container, and I expect it to do so only when no earlier one has been restored. If it replaced the restored fragment after a rotation, the fresh instance would receive no saved state, and choices would survive reloads but not rotations.

Tests should pin down the rules rather than the storage. Fill with one model, change the port, fill with a reordered list, and expect the same text at its new index. Leave the baudrate alone, deliver a different selected index, and expect the new one. Deliver a list without the chosen port and expect the model's index. Change a checkbox, show the defaults, fill again, and expect the changed state. Finally, deliver a connected model after a change and expect the model's values everywhere, with nothing coming back on the next disconnected fill. A save and recreate round trip before any model arrives completes the set.

@@ -45,6 +45,16 @@
 public class ConnectionFragment extends BaseFragmentListener<ConnectionScreen, Object>
         implements ConnectionScreen, View.OnClickListener {
 
+    private static final String STATE_UNSENT_CHOICES = "unsent_choices";
+    /**
+     * Keys of the choices bundle. A key is present only for an input that the user has changed.
+     */
+    private static final String CHOICE_PORT = "port";
+    private static final String CHOICE_BAUDRATE = "baudrate";
+    private static final String CHOICE_PRINTER_PROFILE = "printer_profile";
+    private static final String CHOICE_SAVE = "save";
+    private static final String CHOICE_AUTO_CONNECT = "auto_connect";
+
     @Inject ConnectionPresenter mPresenter;
     /**
      * ButterKnife.apply runs these with a boolean: this one switches enabled state and the next
@@ -66,11 +76,23 @@
      * because its enabled state follows the progress bar instead.
      */
     private List<View> mInputViews;
+    /**
+     * The model the form was last filled from, or null while the form shows no server values.
+     */
+    private ConnectModel mShownModel;
+    /**
+     * Choices waiting for the next updateUi. Spinner choices are held by their text, because the
+     * lists can come back with other entries or in another order.
+     */
+    private Bundle mUnsentChoices = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetupApplication.get(getContext()).getAppComponent().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSENT_CHOICES)) {
+            mUnsentChoices = savedInstanceState.getBundle(STATE_UNSENT_CHOICES);
+        }
     }
 
     @Override
@@ -94,6 +116,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSENT_CHOICES, collectUnsentChoices());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts out empty, so the choices have to leave this one first.
+        mUnsentChoices = collectUnsentChoices();
+        mShownModel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == mConnectButton) {
             // Spinner positions, not values, are passed; they index the lists the presenter last
@@ -117,12 +153,24 @@
     public void updateUi(ConnectModel connectModel) {
         // A successful update hides any error left from an earlier failure.
         ButterKnife.apply(mErrorView, mSetShowView, false);
-        setEntries(mPortSpinner, connectModel.ports(), connectModel.selectedPortId());
-        setEntries(mBaudrateSpinner, connectModel.baudrates(), connectModel.selectedBaudrateId());
+        // Choices are read before the form is overwritten. Once connected, the form describes the
+        // live connection, so they are dropped.
+        Bundle choices = connectModel.isNotConnected() ? collectUnsentChoices() : new Bundle();
+        mUnsentChoices = choices;
+        mShownModel = connectModel;
+        setEntries(mPortSpinner, connectModel.ports(), indexOfChoice(connectModel.ports(),
+                choices.getString(CHOICE_PORT), connectModel.selectedPortId()));
+        setEntries(mBaudrateSpinner, connectModel.baudrates(),
+                indexOfChoice(connectModel.baudrates(), choices.getString(CHOICE_BAUDRATE),
+                        connectModel.selectedBaudrateId()));
         setEntries(mPrinterProfileSpinner, connectModel.printerProfiles(),
-                connectModel.selectedPrinterProfileId());
-        mSaveCheckBox.setChecked(connectModel.isSaveConnectionChecked());
-        mAutoConnectCheckBox.setChecked(connectModel.isAutoConnectChecked());
+                indexOfChoice(connectModel.printerProfiles(),
+                        choices.getString(CHOICE_PRINTER_PROFILE),
+                        connectModel.selectedPrinterProfileId()));
+        mSaveCheckBox.setChecked(
+                choices.getBoolean(CHOICE_SAVE, connectModel.isSaveConnectionChecked()));
+        mAutoConnectCheckBox.setChecked(
+                choices.getBoolean(CHOICE_AUTO_CONNECT, connectModel.isAutoConnectChecked()));
         // The button text follows the same flag the presenter uses to choose between connecting
         // and asking to disconnect.
         mConnectButton.setText(connectModel.isNotConnected()
@@ -168,6 +216,9 @@
     @Override
     public void updateUiWithDefaults(int portDefault, int baudrateDefault,
                                      int printerProfileDefault) {
+        // The defaults replace the user's choices in the views, so keep them for a later retry.
+        mUnsentChoices = collectUnsentChoices();
+        mShownModel = null;
         setEntries(mPortSpinner, Collections.singletonList(getString(portDefault)), 0);
         setEntries(mBaudrateSpinner, Collections.singletonList(getString(baudrateDefault)), 0);
         setEntries(mPrinterProfileSpinner,
@@ -190,6 +241,48 @@
         spinner.setSelection(selected);
     }
 
+    /**
+     * The inputs that differ from the model last shown. While no model is shown the views hold
+     * nothing of the user's, and the choices already waiting are returned.
+     */
+    private Bundle collectUnsentChoices() {
+        if (mShownModel == null) {
+            return mUnsentChoices;
+        }
+        Bundle choices = new Bundle();
+        putChoice(choices, CHOICE_PORT, mPortSpinner, mShownModel.selectedPortId());
+        putChoice(choices, CHOICE_BAUDRATE, mBaudrateSpinner, mShownModel.selectedBaudrateId());
+        putChoice(choices, CHOICE_PRINTER_PROFILE, mPrinterProfileSpinner,
+                mShownModel.selectedPrinterProfileId());
+        if (mSaveCheckBox.isChecked() != mShownModel.isSaveConnectionChecked()) {
+            choices.putBoolean(CHOICE_SAVE, mSaveCheckBox.isChecked());
+        }
+        if (mAutoConnectCheckBox.isChecked() != mShownModel.isAutoConnectChecked()) {
+            choices.putBoolean(CHOICE_AUTO_CONNECT, mAutoConnectCheckBox.isChecked());
+        }
+        return choices;
+    }
+
+    private void putChoice(Bundle choices, String key, Spinner spinner, int shown) {
+        // A spinner without entries has no selected item, whatever its position says.
+        Object item = spinner.getSelectedItem();
+        if (item != null && spinner.getSelectedItemPosition() != shown) {
+            choices.putString(key, item.toString());
+        }
+    }
+
+    private int indexOfChoice(List<?> entries, String choice, int selected) {
+        // selected is used when there is no choice or the chosen entry is no longer offered.
+        if (choice != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (choice.equals(String.valueOf(entries.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return selected;
+    }
+
     @NonNull
     @Override
     protected ConnectionScreen setScreen() {
